This logger queues every call at every level, and every level check answers true. A caller that only wants warnings and errors still gets each trace and debug call turned into a queued event. Code that tests a level before building an expensive message can never skip that work. A bounded queue also fills up with noise. I want a minimum level that can be set when the logger is built and changed while it runs. Calls below it should queue nothing, and the level checks should report honestly. Without a minimum, behaviour stays exactly as it is.

Today every logging overload packs its arguments and hands them to `record`. That method builds a fresh `LogEvent`, fills in the level, the source logger, the message, the argument array and the throwable, and calls `this.queue.add(event)`. No condition is checked anywhere on that path. The five `isXxxEnabled` methods all end in `return true;`. The class comment says outright that filtering has to happen where the queue is drained.

That design has costs the drain side cannot undo. By the time the drain discards a debug event, it has already been allocated and has taken a slot in the queue. The queue field's comment points out that `Queue.add` on a full bounded queue throws `IllegalStateException`. So low-level chatter can push a caller into an exception even though the drain would have thrown those events away. On top of that, the usual pattern of guarding an expensive message behind a level check does nothing here, because every check answers true.

What is missing is a threshold owned by the logger. Calls at or above it behave exactly as now. Calls below it produce no event and never touch the queue. The level checks answer from the same threshold, so a caller that tests first also skips building its arguments.

I will keep the two-argument constructor and make it delegate to a new three-argument one that takes a `Level`. The existing constructor passes `Level.TRACE`. TRACE is the lowest level, so everything gets through and every check stays true, and every caller of the old constructor sees no difference. The new constructor keeps the existing order of statements. `namedLogger.getName()` is still read first and still fails first on a null logger. After that the threshold is stored through `Objects.requireNonNull`. A null threshold has no sensible meaning: every comparison would later fail with a less helpful exception, so it is rejected at construction. That needs an import of `java.util.Objects`, which sits next to the existing `java.util.Queue` import.

The threshold has to be changeable after construction. A logger is typically handed out once and kept, and building a new one just to change the level would lose the link the owner has to it. I will add `getThreshold` and `setThreshold`. The setter applies the same null rejection. The field is `volatile`, so a change made on one thread is seen by the next logging call on any other thread without a lock. Each call reads the field once, inside the comparison. Events that are already queued stay where they are; only later calls are judged by the new value.

The comparison itself needs care. In `org.slf4j.event.Level` the enum constants are declared from ERROR down to TRACE, so comparing `ordinal()` would run the wrong way round. `toInt()` increases with severity, so the test is `level.toInt() >= this.threshold.toInt()`. I will put this in one private helper, `accepts`, with a comment that explains the choice of `toInt`. I will not give it a name like `isEnabledForLevel`, because a same-named method may well exist on the interface chain above `BasicLogger`, and a private method with that signature would clash with it.

There are two places where the check could go. One is at the top of each of the twenty-five overloads. The other is once, inside `record`. Guarding every overload would also avoid allocating the one- and two-element arrays. But it repeats the same line twenty-five times, and adding a new overload later without the guard would quietly break filtering. I will put the check at the top of `record`. It returns before the `LogEvent` is built and before `queue.add` runs. One place enforces the rule for every level and every packing shape. The cost that remains is the small argument array built for a call that is then dropped. I will say so in the comment on `trace(String, Object)`, and point out that hot callers can test the level first, which now actually helps.

Each level check becomes `return accepts(Level.X);` with the matching constant. Calling the same helper that `record` uses means the check and the queueing can never disagree: if `isInfoEnabled()` is true, an `info` call made just after it, with no threshold change in between, is queued. Since the threshold can change between the two calls, a caller may see a check pass and the later call be dropped, or the reverse. That is the normal behaviour of a level that can change at runtime and needs no special handling.

Several comments become false and have to be fixed. The class header says every level check returns true and that filtering must happen at the drain. It now describes the threshold, its TRACE default, and the fact that the drain can still filter further. The example in `trace(String)`, which says `trace("x")` queues an event, holds only while TRACE is enabled, so it gains that condition. The same goes for the `[7]` example in `trace(String, Object)`. The comment above `record` gains a sentence saying that dropped calls never reach the queue, so a full bounded queue cannot throw for them. The other comments, about varargs arrays being stored without copying and throwables getting their own slot, describe calls that do get queued and stay true as written.

Take the default constructor and `debug("x")`. Today it queues an event with `Level.DEBUG`, message "x", a null array and a null throwable, and `isDebugEnabled()` is true. Under the new lines the threshold is TRACE, DEBUG passes, and the same event is queued with the same contents. Now build the logger with `Level.INFO` and call `debug("x")`. `isDebugEnabled()` is false, `record` returns early, and the queue's size does not change. A `warn("a {}", 7)` on that same logger still queues an event with `Level.WARN` and the argument array `[7]`, just as today.

There are some edge cases. A threshold of ERROR leaves only `error` calls and makes the other four checks false. Calling `setThreshold(Level.TRACE)` on a restricted logger brings back today's behaviour for the calls that follow. `setThreshold(null)` throws `NullPointerException` and leaves the old threshold in place, because the assignment never runs. A dropped call never reaches `queue.add`, so it cannot raise `IllegalStateException` even if the queue is full. A call that passes can still raise it exactly as now, since queueing itself is unchanged.

`getName` and the argument packing of every overload are untouched. So are the fields `queue`, `stream` and `name`, and the way each passing event is built. Nothing about `LogEvent` or the queue's contents changes for a passing call. The drain sees exactly the events it saw before, minus those below the threshold.

A test should pin down several things. The two-argument constructor must still queue one event per call at all five levels, and all five checks must return true. With an INFO threshold, `trace` and `debug` calls must leave the queue empty while `info`, `warn` and `error` calls each add one event with the right level. The checks must agree with that split. `setThreshold` must affect only later calls and leave earlier queued events in place. A null threshold must be rejected both in the constructor and in the setter. Finally, with a full bounded queue and a high threshold, a below-threshold call must return normally instead of throwing.

@@ -1,13 +1,16 @@
 /*
- * Logger that writes nothing itself: each call, at any level, becomes a LogEvent appended to a
- * queue, tagged with the NamedLogger given at construction. Every level check returns true, so
- * callers never skip a message on a level test, and any filtering must happen where the queue is
- * drained. The overloads differ only in packing: no argument gives a null array, one or two
- * arguments become a new array, varargs pass through, and a Throwable fills the throwable slot
- * with a null array.
+ * Logger that writes nothing itself: each call at or above its threshold level becomes a LogEvent
+ * appended to a queue, tagged with the NamedLogger given at construction. Calls below the
+ * threshold are dropped before anything is queued, and the level checks give the same answer, so
+ * callers that test a level first can skip building the message. The threshold defaults to TRACE,
+ * which lets every call through; it can be given at construction or changed later, and the drain
+ * may still filter further. The overloads differ only in packing: no argument gives a null array,
+ * one or two arguments become a new array, varargs pass through, and a Throwable fills the
+ * throwable slot with a null array.
  */
 package o;
 
+import java.util.Objects;
 import java.util.Queue;
 
 import org.slf4j.event.Level;
@@ -20,13 +23,32 @@
     private Queue<LogEvent> queue;
     private NamedLogger stream;
     private String name;
-
+    /**
+     * Lowest level that is queued. Volatile so that a change made on one thread applies to the
+     * next call on any other thread without further locking.
+     */
+    private volatile Level threshold;
+
+    /**
+     * Queues every call, whatever its level.
+     */
     public QueueLogger(NamedLogger namedLogger, Queue<LogEvent> queue2) {
+        this(namedLogger, queue2, Level.TRACE);
+    }
+
+    /**
+     * Queues only calls at {@code threshold} or above; TRACE lets everything through and ERROR
+     * keeps only errors.
+     *
+     * @throws NullPointerException if {@code threshold} is null
+     */
+    public QueueLogger(NamedLogger namedLogger, Queue<LogEvent> queue2, Level threshold) {
         this.stream = namedLogger;
         // The name is read once here; later changes to the NamedLogger's name do not show in
         // getName.
         this.name = namedLogger.getName();
         this.queue = queue2;
+        this.threshold = Objects.requireNonNull(threshold, "threshold");
     }
 
     @Override
@@ -36,20 +58,22 @@
 
     @Override
     public final boolean isTraceEnabled() {
-        return true;
+        // True only while the threshold is TRACE, the lowest level.
+        return accepts(Level.TRACE);
     }
 
     @Override
     public final void trace(String str) {
-        // For example, trace("x") queues an event with Level.TRACE, message "x", a null argument
-        // array and a null throwable.
+        // For example, while the threshold is TRACE, trace("x") queues an event with Level.TRACE,
+        // message "x", a null argument array and a null throwable; above TRACE it queues nothing.
         record(Level.TRACE, str, (Object[]) null, (Throwable) null);
     }
 
     @Override
     public final void trace(String str, Object obj) {
-        // A single argument is wrapped, so trace("a {}", 7) queues the argument array [7]; the
-        // message is left unformatted.
+        // A single argument is wrapped, so trace("a {}", 7) queues the argument array [7] when
+        // TRACE is enabled; the message is left unformatted. The array is built even when the call
+        // is then dropped, so callers on a hot path can test isTraceEnabled first.
         record(Level.TRACE, str, new Object[]{obj}, (Throwable) null);
     }
 
@@ -73,7 +97,7 @@
 
     @Override
     public final boolean isDebugEnabled() {
-        return true;
+        return accepts(Level.DEBUG);
     }
 
     @Override
@@ -103,7 +127,7 @@
 
     @Override
     public final boolean isInfoEnabled() {
-        return true;
+        return accepts(Level.INFO);
     }
 
     @Override
@@ -133,7 +157,7 @@
 
     @Override
     public final boolean isWarnEnabled() {
-        return true;
+        return accepts(Level.WARN);
     }
 
     @Override
@@ -163,7 +187,8 @@
 
     @Override
     public final boolean isErrorEnabled() {
-        return true;
+        // ERROR is the highest level, so this is true for every threshold.
+        return accepts(Level.ERROR);
     }
 
     @Override
@@ -191,9 +216,37 @@
         record(Level.ERROR, str, (Object[]) null, th);
     }
 
+    /**
+     * Returns the lowest level that is currently queued.
+     */
+    public final Level getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Changes the lowest level that is queued. Events already in the queue stay as they are; only
+     * later calls are filtered by the new threshold.
+     *
+     * @throws NullPointerException if {@code threshold} is null
+     */
+    public final void setThreshold(Level threshold) {
+        this.threshold = Objects.requireNonNull(threshold, "threshold");
+    }
+
+    // A level passes when it is at least as severe as the threshold. Level.toInt grows with
+    // severity, TRACE lowest and ERROR highest, while the enum constants are declared the other
+    // way round, so the comparison uses toInt rather than ordinal.
+    private boolean accepts(Level level) {
+        return level.toInt() >= this.threshold.toInt();
+    }
+
     // The queued event keeps the source logger and the call's level, message, arguments and
-    // throwable.
+    // throwable. Calls below the threshold return before an event is built, so the queue never
+    // sees them and a full bounded queue cannot throw for them.
     private void record(Level level, String str, Object[] objArr, Throwable th) {
+        if (!accepts(level)) {
+            return;
+        }
         // A new LogEvent per call, so two calls never share an event object.
         LogEvent event = new LogEvent();
         event.level = level;
